The harness only knows how to advance the game by a fixed number of frames. The helpers bake in hand-picked counts (60 frames for the door, 40 for the keypad). A test that has to wait for something to happen has to guess a count too. When the guess is wrong, the failure surfaces later as an unrelated assertion. Nothing tells a test how many frames, or how much game time, have passed since the game was created.

Tests should be able to wait for a stated condition, with an upper bound and a clear failure message. They should also be able to read the frames and game time elapsed since the last create().

Today the harness advances the game through `frame()`, which just calls `maxish.render()`, and `frames(n)`, which calls it n times. Every higher helper builds on fixed counts. `openDoorAndEnter` renders 60 frames, justified only by the comment that 60 frames is one second at the Screen's delta time. `code` renders 40 frames before and after typing, tuned to how long the keypad takes to slide. The rule tests follow the same pattern and call `game.frames(40)` directly.

The trouble is that a fixed count encodes a guess about timing. If an animation gets slower, a test that waited 40 frames carries on against a half-finished screen. The assertion that then fails says nothing about waiting. If it gets faster, the count is merely wasteful, and nobody notices.

What tests need is a way to say "render until this holds, but give up after so many frames". When the bound is hit, the failure should name what was being waited for. A count of how many frames it actually took would also let a test pin down timing, for example that the door opens within a second. The harness has no notion of elapsed frames at all, so that has to be added alongside.

For the counter, I keep a public int on the Game that `start()` resets to zero before `maxish.create()`, and that `frame()` increments after each render. Since `start()` ends with `frame()`, a freshly constructed Game reports 1, the first frame on the start screen included. A second `start()` resets it, matching the existing choice of a new Recorder per create(). Its `calls` also shows only the current run. Because every helper (`tap`, `drag`, `back`, `code`) goes through `frame()`, they are all counted without touching them.

On top of the counter, I offer elapsed game time as the count multiplied by `Gdx.graphics.getDeltaTime()`. Reading the delta from the graphics object rather than hard-coding 1/60 keeps it honest if the Screen's delta ever changes. After `new Game(7)` and `frames(60)` the count is 61, and the time is 61/60, about 1.017 seconds. A following `tap` adds two frames, because press and release each render once, so the count becomes 63.

For the waiting itself, I add a small public nested interface with a single boolean method, checked once before any frame and then after each frame. The source style here is anonymous classes, as in the `Answer` in `boot()`, so an interface with one method fits that style. A test can pass an anonymous class, or a lambda if the test source level allows it.

The waiting method takes a description, a maximum, and the condition, and returns the number of frames it rendered. A condition that already holds costs zero frames and returns 0; I check before rendering on purpose, so waiting never overshoots a state that is already there. Otherwise it renders one frame at a time. It throws an AssertionError, saying what did not happen within how many frames, once it has rendered `max` frames and the condition is still false. That way the failure looks like any other test failure under JUnit. A negative maximum is a mistake in the test, so it gets an IllegalArgumentException rather than silently looping or returning.

I considered changing `openDoorAndEnter` and `code` to wait on a condition instead of their fixed counts. That would need knowledge of game state (when the door counts as open, when the keypad has stopped) that lives in other classes. It would also change how many frames those helpers render, which existing tests may rely on, for example `code` followed by assertions about what is on screen. So those helpers keep their counts; only the class comment gains a mention that frames are counted. Another option was a `frames` variant that returns a time. But the counter is more general, and the condition wait covers the real need without a second way of advancing.

Edge cases come from the count's position in `frame()`. The increment comes after `render()`, so if render throws, the count does not include the failed frame. That seems right for "frames rendered". The waiting method counts its own frames in a local variable rather than reading the shared counter, so a condition that itself calls `frame()` does not confuse the returned value. That would be odd, but possible. The wait also does not touch input, so a finger held down before the wait stays held during it.

A test should pin down a few things. After construction the counter reads 1. `tap` advances it by exactly 2, and `frames(60)` by 60. The elapsed time after 60 further frames is one second plus one frame. Waiting on a condition that is already true returns 0 and renders nothing. Waiting on a condition that becomes true after k frames returns k. Waiting on a condition that never holds fails with the given description after exactly `max` frames. After `start()` on saved progress the counter is back to 1.

@@ -24,7 +24,10 @@
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 
-/** Test harness: Maxish on the headless backend, driven frame by frame through a scripted Input. */
+/**
+ * Test harness: Maxish on the headless backend, driven frame by frame through a scripted Input,
+ * with the frames since the last create() counted.
+ */
 public class Game {
 
 	/**
@@ -157,11 +160,18 @@
 		}
 	}
 
+	/** Something about the game that a test waits for; checked before the first frame and after each. */
+	public interface Condition {
+		boolean holds();
+	}
+
 	static App app;
 
 	public Maxish maxish;
 	public Recorder host = new Recorder();
 	public Touch input = new Touch();
+	/** Frames rendered since the last create(), the first frame on the start screen included. */
+	public int frameCount;
 
 	static void boot() {
 		// One application and GL mock per JVM; later Games reuse them.
@@ -207,6 +217,8 @@
 		// A new Recorder per create(), so calls shows only this run's requests.
 		host = new Recorder();
 		maxish = new Maxish(host);
+		// The count restarts with each create(), like the Recorder.
+		frameCount = 0;
 		maxish.create();
 		frame();
 	}
@@ -221,6 +233,30 @@
 
 	public void frame() {
 		maxish.render();
+		frameCount++;
+	}
+
+	/** Game time since the last create(), at the Screen's delta time per frame. */
+	public float seconds() {
+		return frameCount * Gdx.graphics.getDeltaTime();
+	}
+
+	/**
+	 * Renders frames until the condition holds, at most max of them, and returns how many it
+	 * rendered. A condition that already holds renders none; one that still fails after max frames
+	 * fails the test with what was waited for.
+	 */
+	public int until(String what, int max, Condition condition) {
+		if (max < 0) throw new IllegalArgumentException("max " + max);
+		int n = 0;
+		while (!condition.holds()) {
+			if (n == max) {
+				throw new AssertionError(what + " did not happen within " + max + " frames");
+			}
+			frame();
+			n++;
+		}
+		return n;
 	}
 
 	public void frames(int n) {
